The charging label on the battery screen only says 充电中 or 放电中. It does not say what the phone is charging from, and once the battery is full while still plugged in, the broadcast stops reporting charging, so the screen wrongly says 放电中. Users want to see the power source (wall charger, USB or wireless) while charging, and a clear 已充满 label when the battery is full. Every other field and the existing labels should stay exactly as they are.

Today `onReceive` reads the `status` extra with a default of 1 and turns it into a two-way label. `status == 2` sets `vm.chargeType` to 充电中, and every other value sets 放电中. The comment above that branch says so. The broadcast carries more than this. Status 5 means the battery is full, and that is what a phone sitting on its charger at 100% reports. Under the present lines it falls into the else branch and shows 放电中, which is wrong. The receiver also never reads the `plugged` extra, which tells whether the power comes from an AC charger, USB or a wireless pad. That is the missing piece of information users ask about.

The plan is to read `plugged` next to `status`, defaulting to 0 (on battery). The single if/else becomes three branches. Charging shows 充电中 followed by a short source suffix in parentheses. Full shows 已充满. Everything else keeps 放电中. To name the statuses and plug types I use the `BatteryManager` constants, which are part of the platform and need one new import, rather than adding more bare numbers next to the existing literal 2. `BATTERY_STATUS_CHARGING` equals 2, so the charging test is unchanged in meaning. A small private static helper maps `plugged` to the suffix and returns an empty string for 0 or any value it does not know. That way an unfamiliar source still shows plain 充电中 instead of something misleading.

I considered folding the source into the full label too, or showing it even while discharging. But `plugged` is 0 on battery, and a full battery only needs to say it is full. Keeping the suffix on the charging branch alone keeps the label short. I also leave the remaining-time text in `vm.status` alone. Turning it into a time-to-full estimate while charging is a separate change with its own formula, and the task does not ask for it.

Edge cases. If `status` is 2 and `plugged` is 0, which can happen for a moment around plug events, the label is just 充电中, the same as today. An absent `status` extra still defaults to 1 and shows 放电中. If `plugged` reports a combination or a newer source value, the default case returns an empty string. The switch works because the `BATTERY_PLUGGED_*` fields are compile-time int constants. The voltage, temperature, level and time fields are computed before the label and are untouched. The comment above the branch has to be rewritten, because "only status 2 shows charging" stays true but no longer describes all the outcomes.

Three examples. With status 2 and plugged 2, the present code shows 充电中 and the new code shows 充电中(USB). With status 5 and plugged 1, the present code shows 放电中 and the new code shows 已充满. With status 3 and plugged 0, both show 放电中.

A test should build intents with these extras and check `chargeType`. It should cover status 2 with plugged 1, 2 and 4 (charger, USB and wireless suffixes), status 2 with plugged 0 (no suffix), status 5 (已充满), and a missing status extra (放电中). It should also confirm that `voltage`, `temperature` and `status` are set exactly as before for the same intent. The fragment still constructs the receiver with its view model, so nothing on the caller side changes.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import androidx.databinding.ObservableField;
 
@@ -38,6 +39,8 @@
         // so 365 shows as 36℃.
         int temperature = intent.getIntExtra("temperature", 0) / 10;
         int status = intent.getIntExtra("status", 1);
+        // 0 while running on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_* values.
+        int plugged = intent.getIntExtra("plugged", 0);
         ObservableField<String> observableField = vm.voltage;
         // 毫伏部分补足三位，避免 4050 显示为 4.50V
         observableField.set(voltage + "." + String.format(Locale.US, "%03d", voltage2) + "V");
@@ -47,12 +50,29 @@
         // For example, level 80 gives 480 minutes, shown as 8小时0分钟, and level 100 gives 10小时0分钟.
         observableField2.set((batteryTimeValue / 60) + "小时" + (batteryTimeValue % 60) + "分钟");
         vm.temperature.set(temperature + "℃");
-        // Only status 2 shows charging. Any other value, including the default 1 when the extra is
-        // absent, shows discharging.
-        if (status == 2) {
-            vm.chargeType.set("充电中");
+        // Status 2 shows charging, followed by the power source when the plugged extra names one,
+        // for example 充电中(USB). Status 5 shows full. Any other value, including the default 1
+        // when the extra is absent, shows discharging.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            vm.chargeType.set("充电中" + describePlugType(plugged));
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            vm.chargeType.set("已充满");
         } else {
             vm.chargeType.set("放电中");
         }
     }
+
+    // 充电来源后缀；未接电源或未知来源时返回空串
+    private static String describePlugType(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "(充电器)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "(USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "(无线)";
+            default:
+                return "";
+        }
+    }
 }
